The account dialog lets the user pick any account it lists. A screen that cannot accept a certain account, such as a transfer whose other side already uses it, can only object after the dialog has closed. Callers should be able to say which accounts are unavailable each time they show the dialog. Those accounts should stay in the list but look dimmed. Tapping one should show a short reason, which the caller may word, and leave the dialog open without reporting a selection. The "不选择" row must always remain selectable. Callers that name no unavailable accounts should see no difference.

The item click handler has only one condition today. If getItem returns null for the position, the tap is ignored; otherwise the account goes to listener?.onAccountSelected and the dialog is dismissed. Nothing between those two steps asks whether the account makes sense for the screen that opened the dialog. The only per-use state a caller can set, apart from the listener, is the selected id, and that id only decides which row is marked.

This matters most where two accounts must differ. TransferActivity sets a listener built with a trade kind, so it probably uses the same dialog for both sides of a transfer. If it wants to refuse the account already used on the other side, it can do so only inside onAccountSelected. The handler calls dismiss right after that callback, so the user gets the refusal with the list gone and has to open it again. The dialog is the right place to refuse, because it still has the alternatives on screen.

The simplest approach would be to drop the unavailable accounts from the list. I decide against it because a missing account looks like a loading fault or a deleted account, and the user gets no explanation. Keeping the row, dimming it and answering the tap with a reason tells the user that the account exists and why it is not a choice here. Another option is a Boolean return value on onAccountSelected, but that would break every listener the activities already implement, and the user would still learn about the restriction only by tapping.

So I add a setter, setDisabledAccountIds, next to setSelectedAccountId. It takes the ids and an optional reason. The class already takes its listener and selected id through setters that fill plain fields, so callers will find this one where they expect it. The constructor stays as it is, which keeps calls such as AccountSelectDialog() valid. Both new fields have defaults, an empty set and a general message, so a caller that never uses the setter gets no dimmed rows and no refusals.

The ids go to the adapter in the success callback, beside selectedAccountId and before setNewData. The existing comment there gives the reason for that order: rows bound by setNewData must already see the value. The same holds for dimming, so I widen the comment to cover both values. If I set the ids after setNewData, the rows could be drawn at full strength first and would need another refresh.

The adapter also answers the question for the click handler, through isDisabled. Drawing and tapping then use one test on one set of ids, and a row cannot look dimmed yet be accepted, or look normal yet be refused. It also settles what happens if a caller invokes the setter while the dialog is open: the rows keep the ids they were loaded with, and the new ids apply the next time the dialog is shown. The KDoc says so, in line with the header's advice to set these fields before show.

Recycling is the classic trap in convert. A RecyclerView reuses item views, so a row that once showed a disabled account can later show an available one. If convert only lowered the alpha for disabled rows, the reused view would stay dim. I therefore assign itemView.alpha on every bind, 0.4f for a disabled account and 1f for any other. I do not set isEnabled to false on the row, because a disabled view does not deliver clicks and the user would then never see the reason.

Null ids need a decision. A transfer screen whose other side is still empty has a null id for it, and making every caller filter that out would be a nuisance. The setter accepts Collection<String?> and drops the nulls. This also prevents a side effect: the adapter compares with TextUtils.equals, and the comment in convert notes that this treats two nulls as equal. If a null reached the set, an account with a null id would be refused by accident. The toSet call also copies the ids, so a caller that changes its own collection later does not affect the dialog.

The row that picks no account needs care too. It reports the id "account_cancel", held in ACCOUNT_NONE_ID, and a caller may well store that id like any other and hand it back as the other side's account. Refusing it would take away the user's way of choosing nothing, so the setter filters out that id. I do this in the setter rather than in isDisabled, so that the stored set is already clean and the adapter needs no special case.

Take two accounts with ids "a1" and "a2", where the other side of a transfer uses "a1". Under the present lines a tap on "a1" calls onAccountSelected with that account and closes the dialog. With setDisabledAccountIds(listOf("a1")), the "a1" row is drawn at alpha 0.4f, a tap shows "该账户不可选择", the listener is not called and the dialog stays open. A tap on "a2" still reports the account and dismisses. With listOf(null, "account_cancel") the stored set is empty, so every row behaves as it does now.

An account can be both selected and disabled, for instance when a saved record already holds an account that is no longer allowed. Disabling does not touch selectedAccountId, so the row keeps its mark and is merely dimmed, which shows the user what is stored now. Each call to the setter replaces both the ids and the reason. A caller that reuses one dialog for several purposes therefore has to call it before each show, and an empty collection clears the restriction.

A test should pin down the refusal first: a tap on a disabled row leaves the listener uncalled and the dialog showing, and a following tap on an available row reports that account once. It should also check that a holder bound to a disabled account and then to an available one returns to alpha 1f. The last cases are the null entry and "account_cancel", neither of which may disable any row, and a custom reason appearing in place of the default message.

@@ -3,8 +3,9 @@
  * the tapped account to the listener before closing. onCreateDialog styles the window.
  * onCreateView builds the list, picks the selected id (the value from setSelectedAccountId, else
  * the SEL_ACCOUNT_ID argument) and starts loadAccounts. loadAccounts reads the accounts through
- * applySingleSchedulers and fills the adapter. The listener and the selected id are plain fields,
- * so set them before calling show.
+ * applySingleSchedulers and fills the adapter. Accounts named in setDisabledAccountIds stay in the
+ * list but are dimmed; a tap on one shows the reason and keeps the dialog open. The listener, the
+ * selected id and the disabled ids are plain fields, so set them before calling show.
  */
 package app.dialog
 
@@ -53,6 +54,16 @@
     private var selectedAccountId: String? = null
 
     /**
+     * Ids of the accounts that are listed but cannot be picked. Never holds ACCOUNT_NONE_ID.
+     */
+    private var disabledAccountIds: Set<String> = emptySet()
+
+    /**
+     * Message shown when a disabled account is tapped.
+     */
+    private var disabledReason: String = DEFAULT_DISABLED_REASON
+
+    /**
      * Gives a window with no title that closes on an outside touch, sits at the bottom at full
      * width and dims what lies behind it to 0.35.
      */
@@ -95,6 +106,12 @@
         // listener runs before dismiss, so it still sees a live dialog.
         adapter?.setOnItemClickListener { _, _, position ->
             val account = adapter?.getItem(position) ?: return@setOnItemClickListener
+            // A disabled row still takes the tap, so that the user learns why it cannot be picked.
+            // The listener is not called and the dialog stays open for another choice.
+            if (adapter?.isDisabled(account) == true) {
+                showFragmentToast(disabledReason)
+                return@setOnItemClickListener
+            }
             listener?.onAccountSelected(account)
             dismiss()
         }
@@ -122,9 +139,10 @@
         }
             .applySingleSchedulers()
             .subscribe({
-                // The selected id is set before setNewData, so the rows bound by that call already
-                // compare against it.
+                // The selected id and the disabled ids are set before setNewData, so the rows bound
+                // by that call already compare against them.
                 adapter?.selectedAccountId = selId
+                adapter?.disabledAccountIds = disabledAccountIds
                 adapter?.setNewData(it)
             }, {
                 // On failure the adapter keeps whatever rows it had.
@@ -141,10 +159,36 @@
         this.selectedAccountId = selectedAccountId
     }
 
+    /**
+     * Names the accounts that are listed dimmed and refused when tapped, for example the account
+     * already used on the other side of a transfer.
+     *
+     * Each call replaces the ids and the reason of the call before; an empty collection makes every
+     * account selectable again. The ids take effect the next time the dialog is shown.
+     *
+     * @param accountIds null entries are ignored, so the id of an account that is not chosen yet
+     * can be passed as it is
+     * @param reason message shown when one of these accounts is tapped
+     */
+    fun setDisabledAccountIds(accountIds: Collection<String?>, reason: String = DEFAULT_DISABLED_REASON) {
+        // "不选择" stands for no account, so it stays selectable even when its id is passed in.
+        disabledAccountIds = accountIds.filterNotNull().filter { it != ACCOUNT_NONE_ID }.toSet()
+        disabledReason = reason
+    }
+
     private class AccountAdapter : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_account_select) {
         var selectedAccountId: String? = null
+        var disabledAccountIds: Set<String> = emptySet()
+
+        /**
+         * Decides both how a row is drawn and whether a tap on it is refused.
+         */
+        fun isDisabled(account: Account): Boolean =
+                disabledAccountIds.any { TextUtils.equals(it, account.accountId) }
 
         override fun convert(helper: BaseViewHolder, item: Account) {
+            // Set on every bind, because a recycled row may have been dimmed for another account.
+            helper.itemView.alpha = if (isDisabled(item)) DISABLED_ALPHA else 1f
             helper.getView<BkImageView>(R.id.ic).setImageName(item.accountTypeIcon)
             helper.setText(R.id.name, item.name)
             // TextUtils.equals treats two nulls as equal, so an account with a null id is ticked
@@ -157,5 +201,7 @@
     companion object {
         private const val SEL_ACCOUNT_ID = "SEL_ACCOUNT_ID"
         private const val ACCOUNT_NONE_ID = "account_cancel"
+        private const val DEFAULT_DISABLED_REASON = "该账户不可选择"
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
